The ad request handler says several things more than once. The position list and the ad ID list are joined by two copies of the same comma-joining loop. Impression and click reporting repeat the same null check, empty-URL skip and send loop. The identifier fallback is one long nested conditional that asks for the IMEI and device ID twice each. The endpoint choice writes the request path out twice. Each duplicate can drift from its twin when someone edits one copy. I want each rule stated once, with identical request parameters, URLs, tracking calls and failure behaviour.

The handler has three jobs. It turns the constructor's ad IDs and positions into comma-joined strings, builds and posts the ad request, and fires tracking URLs for impressions and clicks. Each job has its own small copy of logic that appears elsewhere in the class. That duplication is what I want to remove, and I want nothing observable to change.

The clearest case is the joining. `bindPosids` and `bindAdid` each build a `StringBuilder`, append every value followed by a comma, and then take `sb.substring(0, sb.length() - 1)`. Only the input type differs: one walks a `String[]`, the other a `List<String>`. I will put the loop into one private static helper that takes a list. `bindAdid` passes its list straight through. `bindPosids` wraps its array with `Arrays.asList`. That is a fixed-size view with no copy, and it iterates in array order, so the order of positions is kept. The wrapper needs a `java.util.Arrays` import. `bindPosids` also loses its temporary `posIds1` variable: the `count > 1` branch returns "5,6,7,9" directly and the other branch returns the joined string.

I considered `TextUtils.join`. It is already reachable through the existing import and would make the helper a single line. I am rejecting it because it behaves differently on an empty input. It returns an empty string, while the current code throws from `substring(0, -1)`. The doc comments on both bind methods describe that throw. The handler is built from the constructor, so an empty list, or an empty array with count 1 or less, today fails at construction rather than producing an ad request with an empty `adid` or `posid`. I do not want a cleanup to turn an early failure into a silently malformed request. The helper therefore keeps the exact `StringBuilder` and substring approach, and its own comment says that an empty input still throws.

Two examples show the joining is unchanged. With ad IDs ["a","b"], the current loop builds "a,b," and trims it to "a,b". The helper does the same and returns "a,b". With count 1 and positions {"5","9"}, both versions give "5,9". With count 2, both return "5,6,7,9" without looking at the array. A null array fails with a NullPointerException in both versions, from the for-each now and from `Arrays.asList` after. A null element becomes the text "null" in both, because `StringBuilder.append` handles it the same way. The existing doc comments on the two bind methods stay accurate, so I leave them alone.

The second duplication is in tracking. `reportImpressions` and `reportClicks` are the same method except for the callback. Each returns on a null list, skips empty entries with `TextUtils.isEmpty`, and starts one `TrackingRequest` per URL against the application context. `reportImpressions` also computes a local `URLSize` that nothing reads. I will move the guard and the loop into one private method, and both public methods will delegate to it. Their names and signatures must stay as they are. `AdRequestCallback` calls `reportImpressions` with the impression URLs of each item, and `onAdClick` calls `reportClicks`.

The natural shape for that shared method would take the callback as a parameter. I don't know the declared type of `TrackingRequest.create`'s fourth argument. I also cannot be sure that `ImpressionCallback` and `ClickCallback` share a usable supertype. A factory parameter would force me to name that type. Instead, the shared method takes a flag that says whether the URLs are clicks. Inside the loop it constructs a `ClickCallback` or an `ImpressionCallback`, exactly as each method does today. A new callback object is still created per URL, as before. That matters if those callbacks hold per-request state, which they probably do not, but keeping it costs nothing. The null check, the empty-entry skip and the per-URL send now exist once, which is the part most likely to drift. The unused `URLSize` goes away with the old loop. The doc comment on `reportClicks` currently describes itself relative to `reportImpressions`. I will rewrite both comments so each says it delegates, and put the null and empty rules on the shared method.

The third spot is the `muid` value in `requestAds`. The current expression is a ternary nested inside a ternary. It calls `PhoneInfoUtils.getImei` once to test and again to return. It does the same with `getDeviceId` when the IMEI is empty. I will move this into a small private method. It reads the IMEI once and returns it if it is not empty. Otherwise it reads the device ID once and returns it, or "" when that is empty too. The comment that sits above the expression describes exactly this rule, so it moves onto the new method and loses nothing.

Here are two examples for `muid`. If the IMEI is "123" and the device ID is "abc", the old expression returns "123", and the new method returns "123" after reading only the IMEI. If the IMEI is "" and the device ID is "abc", both return "abc". If both are empty or null, both return "", because `TextUtils.isEmpty` treats null as empty. The call still happens inside the existing try block. Any exception from the phone lookups is therefore still caught by the same `catch (Exception e)`, and `ext` keeps whatever entries were added before the failure. The comment about fastjson serialization below the block says this, and it stays true.

One small behavioural difference is intended: the phone identifiers are queried at most once each instead of up to twice. These are plain reads of device state, so asking once gives the same value. It also removes the odd possibility of the check and the returned value coming from two different reads.

The fourth spot is the endpoint. The URL is written as a ternary whose two branches each append "app/adnative/getadvert/", one to `ApiConfig.DEBUG_BASE_URL` and one to `ApiConfig.BASE_URL`. I will choose the base in the ternary and append the path once, into a local `url`, then pass that local to `TrackingRequest.create`. When `isdebug` is true the string is `DEBUG_BASE_URL` followed by the path, and when it is false it is `BASE_URL` followed by the path. That is the same URL as today. The comment above it already says the URL is "the debug or release base plus the same path", which now matches the code more literally. Its warning about the `(Activity) context` cast stays correct because the cast is unchanged. The request body `object` and the `AdRequestCallback` are passed exactly as before.

I am deliberately leaving some things alone. The fastjson-to-org.json round trip of `extMap` could be shortened. But dropping it might change key order or escaping in the `ext` string the server receives, and that is the wire format. The permission check with its toast and early return also stays. The `"isdebug"` preference lookup, the parameter names and `random` are untouched as well.

Callers are not affected. `AdManager` still builds the handler with the same five constructor arguments. The bind helpers are private, so only their bodies change. `requestAds`, `onAdClick`, `reportImpressions` and `reportClicks` keep their public signatures. The new private methods add nothing a caller can see, and the only new import is `java.util.Arrays`.

A unit test would pin down the joins directly. ["a","b"] should give `adid` "a,b". Count 1 with {"5","9"} should give "5,9". Count 3 with any array should give "5,6,7,9". An empty list or empty array, with count 1, should still throw from the constructor. For tracking, a null list should start nothing. A list of "", "u1" and null should start exactly one request, with a `ClickCallback` through `reportClicks` and an `ImpressionCallback` through `reportImpressions`. For `muid`, a stubbed `PhoneInfoUtils` should confirm the three fallback cases above. The debug flag should switch only the base part of the posted URL.

@@ -26,6 +26,7 @@
 import com.selmedex.nativesdk.util.TrackingRequest;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +57,10 @@
      * -1) throw.
      */
     private String bindPosids(int count, String[] start) {
-        String posIds1;
         if (count > 1) {
-            posIds1 = "5,6,7,9";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String s : start) {
-                sb.append(s).append(",");
-            }
-            posIds1 = sb.substring(0, sb.length() - 1);
+            return "5,6,7,9";
         }
-        return posIds1;
+        return joinWithCommas(Arrays.asList(start));
     }
 
     /**
@@ -74,8 +68,16 @@
      * trailing comma throws.
      */
     private String bindAdid(List<String> list) {
+        return joinWithCommas(list);
+    }
+
+    /**
+     * Joins the values in order with commas, so ["a","b"] gives "a,b". An empty list makes
+     * substring(0, -1) throw, which both bind methods keep as their failure for empty input.
+     */
+    private static String joinWithCommas(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        for (String s : list) {
+        for (String s : values) {
             sb.append(s).append(",");
         }
         return sb.substring(0, sb.length() - 1);
@@ -106,9 +108,7 @@
                 return;
             }
             extMap.put("muidtype", "IMEI");
-            // Prefers the IMEI, falls back to the device ID, and sends an empty string when both
-            // are empty.
-            extMap.put("muid", TextUtils.isEmpty(PhoneInfoUtils.getImei(context)) ? (TextUtils.isEmpty(PhoneInfoUtils.getDeviceId(context)) ? "" : PhoneInfoUtils.getDeviceId(context)) : PhoneInfoUtils.getImei(context));     //获取设备的唯一标识
+            extMap.put("muid", resolveMuid());     //获取设备的唯一标识
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +138,21 @@
 
         // The URL is the debug or release base plus the same path; the context is cast to
         // Activity, so callers must pass an Activity or this throws ClassCastException.
-        TrackingRequest.create(
-                isdebug ? ApiConfig.DEBUG_BASE_URL + "app/adnative/getadvert/" :
-                        ApiConfig.BASE_URL + "app/adnative/getadvert/",
-                object, (Activity) context, new AdRequestCallback(this)).start();
+        String url = (isdebug ? ApiConfig.DEBUG_BASE_URL : ApiConfig.BASE_URL) + "app/adnative/getadvert/";
+        TrackingRequest.create(url, object, (Activity) context, new AdRequestCallback(this)).start();
+    }
+
+    /**
+     * Prefers the IMEI, falls back to the device ID, and gives an empty string when both are
+     * empty. Each identifier is read at most once.
+     */
+    private String resolveMuid() {
+        String imei = PhoneInfoUtils.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String deviceId = PhoneInfoUtils.getDeviceId(context);
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     @Override
@@ -150,32 +161,37 @@
     }
 
     /**
-     * A null urls list reports nothing. Empty entries are skipped, and each remaining URL gets its own
-     * request whose result is ignored.
+     * Sends each impression URL with an ImpressionCallback, following the rules of sendTrackingUrls.
      */
     public void reportImpressions(List<String> urls) {
+        sendTrackingUrls(urls, false);
+    }
+
+    /**
+     * Sends each click URL with a ClickCallback, following the rules of sendTrackingUrls.
+     */
+    public void reportClicks(List<String> urls) {
+        sendTrackingUrls(urls, true);
+    }
+
+    /**
+     * A null urls list reports nothing. Empty entries are skipped, and each remaining URL gets its own
+     * request whose result is ignored, with a ClickCallback when clicks is true and an
+     * ImpressionCallback otherwise.
+     */
+    private void sendTrackingUrls(List<String> urls, boolean clicks) {
         if (urls == null) {
             return;
         }
-        int URLSize = urls.size();
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (clicks) {
+                TrackingRequest.create(url, null, context.getApplicationContext(), new ClickCallback(this)).start();
+            } else {
                 TrackingRequest.create(url, null, context.getApplicationContext(), new ImpressionCallback(this)).start();
             }
         }
     }
-
-    /**
-     * Same null and empty-entry rules as reportImpressions, but each request gets a ClickCallback.
-     */
-    public void reportClicks(List<String> urls) {
-        if (urls == null) {
-            return;
-        }
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                TrackingRequest.create(url, null, context.getApplicationContext(), new ClickCallback(this)).start();
-            }
-        }
-    }
 }
